The slot contents for the participants list screen can be replaced at run time, but a replacement does not reach a screen that is already showing. If module code assigns a new title, icon or button label while the list is open, the old content stays until something unrelated makes that part of the screen recompose, so an update can appear late, only in part, or not at all. Assigning any of these slots should refresh whatever is currently displaying it. Default texts, icons, sizes and tints must stay as they are, and code that reads or assigns the slots should keep working unchanged.

Every slot here, from title to addParticipantsLabel, is a plain internal var initialised with a composable lambda. The header comment invites module code to reassign these properties and says that compositions reading them afterwards render the new content. That sentence is accurate only in a narrow sense: it holds for a composition that happens to read the property later. It gives nothing to a composition that has already read it, and that is the case where a mutable slot is most useful.

The cause is how Compose decides what to rerun. During composition the runtime records reads of snapshot state objects, and a later write to one of them invalidates the scopes that read it. An ordinary Kotlin property takes no part in that. Reading title returns a function reference with no record of the read, and assigning title stores another reference without telling anyone. Nothing fails and nothing is logged; the displayed content is simply stale until its scope reruns for another reason.

Take title as an example. It starts as a lambda showing "Uczestnicy". Suppose the app bar is on screen and some code assigns a lambda showing "Goście". With the present property, the field holds the new lambda at once, yet the bar still says "Uczestnicy", and it changes only if the reading scope recomposes for some other reason. With a state-backed property, the same assignment invalidates the scope that read title, and the next recomposition reads the new lambda and shows "Goście". The caller writes the same assignment in both cases.

A second example shows what does not move. If removeLabel is assigned a lambda showing "Wypisz" before anything has composed it, the first composition shows "Wypisz" under both forms. If nobody assigns it, it shows "Usuń" under both. The difference is limited to assignments made after a slot has been read by a live composition, which is exactly the gap I want to close.

The direct remedy is to delegate each property to mutableStateOf, with getValue and setValue imported from the Compose runtime that already supplies Composable. Delegation keeps the names, the internal visibility and the var nature, so reading and assigning look the same from outside. Exposing MutableState objects would work as well, but every reader would then have to go through value, which is a needless break. Turning the properties into vals would also remove the staleness, but only by withdrawing the reassignment that the header comment promises.

I put the function type in the type argument of mutableStateOf and let the property type follow from it. The argument has to be explicit so that the lambda is compiled as composable, and, for removeLabel, cancelLabel and addParticipantsLabel, so that it keeps its RowScope receiver. Repeating the type on the property as well would make long lines with no new information. The lambda goes inside the parentheses because the last parameter of mutableStateOf is the mutation policy, so a trailing lambda would not bind to the value.

All eleven slots should change together. Converting only title, or only the texts, would leave an object where some assignments refresh the screen and others do not, and nothing at the assignment would tell them apart. The bodies stay as they are, including the 18dp icon and 8dp gap in addParticipantsLabel and the error tint in removeIcon, which is still read from the theme where the lambda is composed. The title of the removal dialog has a misspelt word, "uczesnitka"; that is a wording fix with a different purpose, so I leave it alone.

There are a few edge cases. The default policy compares values with equals, so assigning the very same lambda instance again triggers no recomposition, which is what I want. An assignment made from inside a composition that has already read the slot can now cause another pass; replacements belong in event handlers or effects, as with any Compose state. The state objects are created when the singleton is first touched, probably during the first composition of the screen, and that composition can read its own new state. Several compositions touching the object for the first time at once on different threads would be worth checking against the Compose version in use, though I consider that unlikely here.

Two comments need attention. The header should say that the properties are backed by snapshot state and that compositions which have read one recompose when it is reassigned, since the word "afterwards" describes the old limit. The note above title about each lambda being created once is true of the defaults, because the initialiser still runs once per property, but a replacement is created by whoever assigns it. I say "default lambda" there and add how a reassignment reaches its readers.

A Compose UI test should pin this down by setting content that invokes title, checking for "Uczestnicy", assigning a lambda with another text, waiting for idle, and checking that the new text is present and the old one gone. A second case should do the same with a RowScope slot such as removeLabel inside a Row, since its type carries a receiver. Because the object is shared across the process, each test must put the original lambda back when it finishes, or later tests will see the replacement.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed Compose slot content that the participants list screen passes into its slots:
  * titles, button labels, icons and a search placeholder. Each property is an internal var holding
- * a composable lambda. Code in the module can reassign it, and compositions that read it
- * afterwards render the new content.
+ * a composable lambda and is backed by snapshot state. Code in the module can reassign it, and
+ * compositions that have read it recompose with the new content.
  */
 package pl.ixrolor.ui.events.participants
 
@@ -20,73 +20,77 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the participants list screen
 object ComposableSingletonsParticipantsListScreenKt {
   /**
-   * Each lambda is created once and reused, so recompositions of the screen do not allocate a new
-   * slot lambda.
+   * Each default lambda is created once and reused, so recompositions of the screen do not
+   * allocate a new slot lambda. Reads go through snapshot state, so reassigning a slot
+   * invalidates the scopes that have read it.
    */
-  internal var title: @Composable () -> Unit = {
+  internal var title by mutableStateOf<@Composable () -> Unit>({
     Text(text = "Uczestnicy")
-  }
+  })
   
-  internal var backIcon: @Composable () -> Unit = {
+  internal var backIcon by mutableStateOf<@Composable () -> Unit>({
     Icon(Icons.Default.ArrowBack, contentDescription = "Wróć")
-  }
+  })
   
-  internal var addParticipantIcon: @Composable () -> Unit = {
+  internal var addParticipantIcon by mutableStateOf<@Composable () -> Unit>({
     Icon(Icons.Default.PersonAdd, contentDescription = "Dodaj uczestnika")
-  }
+  })
   
   /**
    * The RowScope receiver lets this lambda fill row-scoped slots such as a Material3 button's
    * content; it can only be invoked inside a RowScope.
    */
-  internal var removeLabel: @Composable RowScope.() -> Unit = {
+  internal var removeLabel by mutableStateOf<@Composable RowScope.() -> Unit>({
     Text(text = "Usuń")
-  }
+  })
   
-  internal var cancelLabel: @Composable RowScope.() -> Unit = {
+  internal var cancelLabel by mutableStateOf<@Composable RowScope.() -> Unit>({
     Text(text = "Anuluj")
-  }
+  })
   
-  internal var removeDialogTitle: @Composable () -> Unit = {
+  internal var removeDialogTitle by mutableStateOf<@Composable () -> Unit>({
     Text(text = "Usuń uczesnitka")
-  }
+  })
   
-  internal var searchPlaceholder: @Composable () -> Unit = {
+  internal var searchPlaceholder by mutableStateOf<@Composable () -> Unit>({
     Text(text = "Wyszukaj uczestnika...")
-  }
+  })
   
   /**
    * A null contentDescription marks the icon as decorative, so accessibility services skip it.
    */
-  internal var searchIcon: @Composable () -> Unit = {
+  internal var searchIcon by mutableStateOf<@Composable () -> Unit>({
     Icon(Icons.Default.Search, contentDescription = null)
-  }
+  })
   
-  internal var clearSearchIcon: @Composable () -> Unit = {
+  internal var clearSearchIcon by mutableStateOf<@Composable () -> Unit>({
     Icon(Icons.Default.Clear, contentDescription = "Wyczyść")
-  }
+  })
   
   /**
    * The error tint is read from the theme in effect where the lambda is composed.
    */
-  internal var removeIcon: @Composable () -> Unit = {
+  internal var removeIcon by mutableStateOf<@Composable () -> Unit>({
     Icon(Icons.Default.Delete, contentDescription = "Usuń", tint = MaterialTheme.colorScheme.error)
-  }
+  })
   
   /**
    * The enclosing Row lays these out side by side: an 18dp icon, then an 8dp gap, then the label.
    * The icon has no description because the text already names the action.
    */
-  internal var addParticipantsLabel: @Composable RowScope.() -> Unit = {
+  internal var addParticipantsLabel by mutableStateOf<@Composable RowScope.() -> Unit>({
     Icon(Icons.Default.PersonAdd, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = "Dodaj uczestników")
-  }
+  })
   
 }
